On the paid-call settings screen, a quick second tap on a row is handled as a fresh tap, so the same screen or dialog can open twice and the user has to back out twice. Taps on rows that open something should be ignored for half a second after one has been accepted, whichever row they hit. The call-directly option must still switch on and off with every tap.

At present onClick starts from a fresh Intent, reads the view id and the context, and goes straight into choosing a row. Nothing in the listener remembers that a tap has just been handled: its only field is the activity. Android can deliver a second click before the newly started screen has covered this one, so a double tap on the redeem row runs its branch twice, each time with its own Intent. Unless the target's launch mode prevents it, which would have to be checked in the manifest, two copies end up stacked.

I want the check once, before any row is chosen, and not repeated in each branch. That way a dropped tap does none of the row's work, and a row added later is covered without further thought. Setting a single-top flag on the Intent is the other obvious route, but it would only help rows that start an activity and would do nothing for a dialog shown twice. Disabling the tapped view would need something to enable it again when the user returns. A timestamp in the listener needs neither. I read it from SystemClock.uptimeMillis, because the wall clock can be moved while the screen is open.

The call-directly row is the exception. When it merely flips its setting, two quick taps mean on and then off, and dropping the second would leave the wrong state. With the option off and VoIP not enabled, though, a tap there asks about contacts, and that dialog should not be doubled either. So the exemption depends on the option being selected or VoIP being enabled, not on the row id alone. An exempt tap neither consults nor restarts the window.

Take two taps on the redeem row at uptime 10000 and 10180. Today both go through. With the window, the first is accepted and stored, and the second is 180 ms later, below 500, so it returns at once. A third tap at 10600 is measured from 10000, not from the ignored tap, and is accepted; steady tapping therefore cannot lock the row. A gap of exactly 500 is accepted too. The stored time starts at minus the window length, so the very first tap passes whatever the clock reads. One cost I accept is that a row which turns out to have nothing to open still starts the window, so another opening row stays quiet for that half second.

PaidCallSettingActivity builds the listener with itself as the only argument, and that constructor stays as it is. Because the time lives in the instance, a recreated activity starts clean, and rows sharing one listener share one window. Tests should pin down the 180 ms and 500 ms cases, two different opening rows tapped in quick succession, two fast call-directly taps with VoIP enabled ending where they began, and a fast pair with the option off and VoIP disabled asking only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import jp.quatenex.line.barato.common.CommonInitializer;
 import unnamed.AnalyticsEvent;
@@ -25,7 +26,15 @@
 final class SettingClickListener
     implements android.view.View.OnClickListener
 {
+    // After a tap that opens a screen or a dialog, further taps of that kind are ignored for this
+    // long, on any row.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final PaidCallSettingActivity activity;
+
+    // Uptime of the last accepted opening tap. It starts one full window in the past so that the
+    // first tap is always accepted.
+    private long lastOpeningTapTime = -REPEAT_TAP_WINDOW_MS;
 
     SettingClickListener(PaidCallSettingActivity paidcallsettingactivity)
     {
@@ -40,6 +49,20 @@
         Intent intent = new Intent();
         int i = view.getId();
         Context context = view.getContext();
+        // The call-directly row only flips its setting when the option is on or VoIP is enabled.
+        // Every such tap counts, so it neither checks nor restarts the window. Otherwise that row
+        // shows a dialog and is treated like the rest.
+        boolean togglesInPlace = i == ViewIds.call_directly_profile_layout
+            && (activity.callDirectlySelected || VoipManager.isVoipEnabled());
+        if(!togglesInPlace)
+        {
+            long now = SystemClock.uptimeMillis();
+            // An ignored tap leaves the stored time alone, so steady tapping cannot keep the rows
+            // blocked.
+            if(now - lastOpeningTapTime < REPEAT_TAP_WINDOW_MS)
+                return;
+            lastOpeningTapTime = now;
+        }
         if(i == ViewIds.redeem_layout)
         {
             intent.setClass(context, RedeemActivity.class);
